The bind screen re-validates both input fields on every keystroke in either of them. Typing the four-character verification code re-runs the phone-number check each time, even though the phone field has not changed. Each keystroke also copies both field texts into new strings.

This runs on the UI thread while the user types and repeats work that the keystroke cannot affect. An edit in one field should only re-examine that field. The bind button must still be enabled under exactly the same conditions: the phone is accepted by the phone check and the code has exactly four characters.

Today a single `TextWatcher`, the activity itself, is registered on both `username` and `usercode`. Because one watcher serves both fields, `afterTextChanged` cannot tell which field fired. It ignores the `Editable` it receives and rebuilds the whole state. It calls `username.getText().toString()` and passes that string to `NumberUtils.isPhone`. When that passes, it also calls `usercode.getText().toString().length()`. It then calls `btn_login.setEnabled` with the result.

This callback runs for every character typed, pasted or deleted in either field. That makes it the one path in this screen that runs repeatedly while the user interacts with it.

The waste comes from the merged watcher. When the user types into the code field, the phone text is unchanged, yet its validity is recomputed from scratch. That costs one `String` copy of the phone and one `NumberUtils.isPhone` call per keystroke. Phone checks of this kind are usually pattern matches, so it is probably the most expensive step in the callback.

When the user edits the phone field, the code's length is re-read through another `toString()` copy. The length of the `Editable` would give the same number without allocating anything.

Take a concrete run. The user has already entered a number that `NumberUtils.isPhone` accepts, then types "1", "2", "3", "4" into the code field. Under the present lines, that is four `isPhone` calls on the same unchanged phone string and eight string copies. The button stays disabled for "1", "12" and "123" and becomes enabled at "1234".

Under the new lines, those four keystrokes cost no `isPhone` call and no string copy at all. Each one is an `int` comparison on `s.length()` plus one `setEnabled` with the combined result. The button ends up in the same state after each keystroke.

The fix is to give each field its own watcher and keep each field's validity in a boolean. `phoneValid` is updated only by a watcher registered on `username`. That watcher calls `NumberUtils.isPhone(s.toString())` on the `Editable` it is handed. `codeValid` is updated only by the activity's own `afterTextChanged`, which is now registered on `usercode` alone and checks `s.length() == 4`.

Both watchers then call a small helper, `updateLoginButton`, that sets `btn_login.setEnabled(phoneValid && codeValid)`. The enabling rule is unchanged: phone accepted and code length exactly four. Only the bookkeeping differs.

I keep `implements TextWatcher` on the activity and its three overrides, so the class's type and the code path for `usercode` look as they did. The phone side uses a small private inner class rather than an anonymous instance. This keeps the three empty callbacks out of `initStaticView` and mirrors how the activity already implements the interface.

One alternative the current code suggests is to keep the single watcher and tell the fields apart with `s == username.getText()`. That relies on `EditText.getText()` returning the very `Editable` handed to the watcher. It holds in practice but is an implementation detail. It would also leave one method doing two unrelated jobs. Separate watchers make the "which field changed" question disappear instead of answering it at runtime.

Another alternative is to skip `setEnabled` when the state has not changed. `View.setEnabled` already returns early when the value is the same, so a guard there would only add noise.

On edge cases, the initial state is the same. Both booleans start `false` and nothing calls `updateLoginButton` until a field changes. Until the user types, the button keeps whatever state the layout gives it, as it does now.

If the framework restores saved text into the fields after a configuration change, it does so through `setText`. Both watchers then fire, so each flag is seeded from its own field's restored text before the user does anything. Clearing the phone after a valid code flips `phoneValid` to `false` and disables the button. Typing a fifth code character flips `codeValid` to `false` and disables it, matching the "12345" case in the comment. Pasting a whole number into the phone field is a single change and a single `isPhone` call, as before.

What else has to change is small. The registration in `initStaticView` now attaches the new phone watcher to `username` and `this` to `usercode`. The comment there, which says one watcher serves both fields and reads both texts, becomes false and must be rewritten.

The comment on `afterTextChanged` still describes the enabling rule correctly, including the "123", "12345" and "1234" examples, so it stays. The new fields and the helper need short comments saying which watcher owns which flag.

Nothing in `onClick`, `showResult` or the presenter callbacks reads the new flags. They still read the live field text, so the values sent to `wxchatBind` and `sendcode` are untouched. The launchers that only call `startActivity(BindingUserActivity.class)` are unaffected.

A test should pin down four things. Typing a valid phone and then "123" leaves the button disabled. Adding "4" enables it. Adding a fifth character disables it again. Replacing the phone with an invalid one while the code is "1234" disables it.

It should also confirm that keystrokes in the code field no longer invoke the phone check. A spy on the validation, or a count of calls, would show zero `isPhone` calls for the four code keystrokes in the example above.

@@ -37,6 +37,10 @@
     private Button btn_login;
     private TextView tv_hint;
     private MyTimer myTimer;
+    // Each flag is owned by the watcher of its own field, so a keystroke in one field never
+    // re-validates the other one.
+    private boolean phoneValid;
+    private boolean codeValid;
 
 
     @Override
@@ -58,9 +62,9 @@
         tv_hint = (TextView) findViewById(R.id.tv_hint);
 
 
-        // One watcher serves both fields, so afterTextChanged reads both texts instead of the
-        // Editable it is given.
-        username.addTextChangedListener(this);
+        // Each field has its own watcher: the phone watcher only re-runs the phone check, and
+        // this activity's afterTextChanged only re-checks the code length.
+        username.addTextChangedListener(new PhoneWatcher());
         usercode.addTextChangedListener(this);
         btn_login.setOnClickListener(this);
         tv_get_code.setOnClickListener(this);
@@ -107,14 +111,15 @@
     public void afterTextChanged(Editable s) {
         // Binding is enabled only for a phone accepted by NumberUtils.isPhone and a code of
         // exactly 4 characters. For example, a valid phone with "123" or "12345" keeps the button
-        // disabled, and with "1234" it is enabled.
-        if (!NumberUtils.isPhone(username.getText().toString())) {
-            btn_login.setEnabled(false);
-        } else if (usercode.getText().toString().length() != 4) {
-            btn_login.setEnabled(false);
-        } else {
-            btn_login.setEnabled(true);
-        }
+        // disabled, and with "1234" it is enabled. This watcher only serves usercode, so the
+        // length is read from the Editable without copying it or re-checking the phone.
+        codeValid = s.length() == 4;
+        updateLoginButton();
+    }
+
+    private void updateLoginButton() {
+        // Combines the cached results of both watchers; neither field text is read here.
+        btn_login.setEnabled(phoneValid && codeValid);
     }
 
     @Override
@@ -170,4 +175,23 @@
     public void showError(String msg) {
         ToastUtils.showShort(msg);
     }
+
+    private class PhoneWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only an edit of the phone field pays for NumberUtils.isPhone.
+            phoneValid = NumberUtils.isPhone(s.toString());
+            updateLoginButton();
+        }
+    }
 }
